The command-line handling of the metrics job silently misreads bad input. A mistyped flag such as "ture" quietly turns that metric off. Passing 3 to 11 arguments throws away every fold and flag and runs the full default configuration. A fold list like "F1; F2" or "F1;;F2" yields fold names with spaces or empty names, which point at index directories that do not exist. A home without a trailing separator glues "Metadata/" onto the last folder name. The job should reject malformed arguments with a clear message, clean up the fold list, and accept home with or without a trailing separator.

Right now `main` reads `args[0]` as home and then branches on the argument count. With exactly 2 arguments the fold list is `args[1].split(";")`. With exactly 12 it also reads ten flags through `Boolean.parseBoolean`. Any other count falls into the else branch, which fills in `Fold-Valid-2` to `Fold-Valid-5` and leaves every flag at its initial value. The comments describe this accurately. The behaviour is still a trap, because nothing tells the user that their input was ignored.

The flag parsing is the worst case. `Boolean.parseBoolean` returns true only for "true" in any case, so "ture", "yes", "1" or a stray empty string all become false. With the 12-argument form, a typo in the third flag (`doDice`) means the Dice files are simply never written. The run still ends with "Concluido", and the missing output only turns up later. I want exactly "true" or "false" in any case, after trimming, and anything else should raise an `IllegalArgumentException` that names the argument position and the offending text. Keeping case-insensitivity matters, because values like "TRUE" work today and must keep working.

The argument count has the same problem in a different shape. Eleven arguments, meaning one flag forgotten, currently switch back to the defaults. That restores `doGP = false`, `doG = false` and the four default folds, so the job processes folds the user never named. I will accept only 1, 2 or 12 arguments and reject every other count before any index is opened. Zero arguments currently die with an `ArrayIndexOutOfBoundsException` on `args[0]`. I will replace that with an explicit message about the missing home directory. The one-argument case still selects the defaults, so the else branch stays as it is.

The fold list is split on ";" with no cleanup. For "F1; F2" the present code yields "F1" and " F2". The second fold then opens `home + "LuceneIndexes/user/ F2/CB_Lucene_00/"` and writes to `outputPath + " F2/..."`. For ";F1" the leading empty entry makes the user loop open `LuceneIndexes/user//CB_Lucene_00/`, which is not a fold at all. I will trim each entry, drop empty ones and keep first-occurrence order, so the loop still walks folds in the order given. Duplicates such as "F1;F1" today recompute the same fold and overwrite the same files, so I will drop them as well. A list with no real fold left, such as ";" or "  ", is rejected instead of running the user section over zero folds, which would silently do nothing. A `LinkedHashSet` handles order and duplicates together, and it is the only new import needed.

For home, the comment says it must end with a separator, but nothing enforces that. "data" becomes "dataMetadata/" and "dataLuceneIndexes/item/...". I will append "/" when home ends with neither "/" nor the platform separator from `FileSystems.getDefault().getSeparator()`, which the file already uses. The forward slash is correct here because the rest of the path is already built with forward slashes. An empty home has to stay empty. Today it means paths relative to the working directory, and turning it into "/" would move everything to the filesystem root. The comment above home changes to describe the new behaviour.

I considered rejecting a home without a separator instead of fixing it up. The intent of such a value is unambiguous, though, and normalising it costs nothing. Rejection makes sense for flags and counts, where the intent really is unknown. For the fold list I also considered rejecting any entry with surrounding whitespace instead of trimming it. Whitespace after a ";" is an ordinary way to write a list, and no real fold directory name would start with a space, so trimming is the honest reading.

I will put the parsing in two small private static helpers, one for a flag at a given argument index and one for the fold string. Both the 2-argument and 12-argument branches share the fold helper. The ten flag lines then read the same as before, with the helper call in place of `Boolean.parseBoolean`. Because the flag helper takes the index, the error can report which position was wrong, which a value alone could not do. The helpers go before `runMetric` and do not touch it or the metric loops.

The count check goes in front of the if-chain rather than inside the else branch, so the else branch keeps its meaning of "home only, use defaults". The comment above the chain has to be rewritten, because it currently documents the ignore-everything behaviour that is going away. The comment above the flag lines also has to change, because it explains the `Boolean.parseBoolean` semantics.

Here are the concrete cases. `{home + "/", "F1"}` gives folds ["F1"] under both versions, with identical flags. `{home + "/", "F1", "false", "true", "true", "true", "true", "true", "true", "false", "true", "false"}` gives `doItem = false`, `doTGP = false`, `doGP = true` and the others as before, identical under both. The same call with "ture" at position 3 currently sets `doUser = false` and skips every user metric. Under the new code it throws "Invalid value "ture" for argument 3: expected true or false". With eleven arguments the present code runs four default folds with TGP only. The new code throws "Expected 1, 2 or 12 arguments but got 11".

Callers will notice these things. Malformed flags, wrong counts, empty fold lists and a missing home now end in `IllegalArgumentException` before any index is opened. A missing home was previously `ArrayIndexOutOfBoundsException`. Fold names are trimmed and deduplicated. Home gains a trailing "/" when it lacks one, and that normalised value is what the header line prints. Everything valid today keeps its exact output paths and metrics.

Tests should pin these down. Whitespace and empty entries in the fold list collapse to clean names. A non-boolean flag is rejected with its position. Mixed case like "TRUE" is still accepted. Counts of 0, 3 and 11 are rejected. One argument still means defaults. A home without a trailing separator resolves to the same directories as one with it. The existing two call shapes must behave exactly as before.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import metadata.metrics.ContentSize;
 import metadata.metrics.Cosine;
@@ -28,8 +29,13 @@
 		
 		System.out.println("\nIniciado: " + new Date() + "\n");
 
-		// Paths are built by concatenation, so home must end with a path separator.
+		// Paths are built by concatenation, so a path separator is appended to home when missing.
+		if (args.length == 0)
+			throw new IllegalArgumentException("Missing argument: home directory");
 		String home = args[0];
+		String separator = FileSystems.getDefault().getSeparator();
+		if (!home.isEmpty() && !home.endsWith("/") && !home.endsWith(separator))
+			home += "/";
 
 		String outputPath = home + "Metadata/";
 		
@@ -39,26 +45,30 @@
 		
 		// Folds utilizados para a coleção ml05:
 		String folds[];	
-		// Only 2 or 12 arguments are read. Any other count ignores everything after args[0] and
-		// uses the default folds with all flags at their initial values.
+		// Besides home, either the folds alone (2 arguments) or the folds and all ten flags (12
+		// arguments) may be given. With home alone the default folds and flags are used; any other
+		// count is rejected instead of silently ignoring the extra arguments.
+		if (args.length != 1 && args.length != 2 && args.length != 12)
+			throw new IllegalArgumentException(
+					"Expected 1, 2 or 12 arguments but got " + args.length);
 		if (args.length == 2) {
 			// Folds informados como parâmetros desconsiderando demais flags:
-			folds = args[1].split(";");
+			folds = parseFolds(args[1]);
 		} else if (args.length == 12) {
 			int argIndex = 1;
-			folds = args[argIndex++].split(";");
-			// Boolean.parseBoolean returns true only for "true" in any case; any other text turns
-			// the flag off.
-			doItem = Boolean.parseBoolean(args[argIndex++]);
-			doUser = Boolean.parseBoolean(args[argIndex++]);
-			doDice = Boolean.parseBoolean(args[argIndex++]);
-			doEntropy = Boolean.parseBoolean(args[argIndex++]);
-			doJaccard = Boolean.parseBoolean(args[argIndex++]);
-			doContentSize = Boolean.parseBoolean(args[argIndex++]);
-			doCosine = Boolean.parseBoolean(args[argIndex++]);
-			doTGP = Boolean.parseBoolean(args[argIndex++]);
-			doGP = Boolean.parseBoolean(args[argIndex++]);
-			doG = Boolean.parseBoolean(args[argIndex++]);
+			folds = parseFolds(args[argIndex++]);
+			// Only "true" or "false" in any case is accepted; any other text is rejected instead
+			// of turning the flag off.
+			doItem = parseFlag(args, argIndex++);
+			doUser = parseFlag(args, argIndex++);
+			doDice = parseFlag(args, argIndex++);
+			doEntropy = parseFlag(args, argIndex++);
+			doJaccard = parseFlag(args, argIndex++);
+			doContentSize = parseFlag(args, argIndex++);
+			doCosine = parseFlag(args, argIndex++);
+			doTGP = parseFlag(args, argIndex++);
+			doGP = parseFlag(args, argIndex++);
+			doG = parseFlag(args, argIndex++);
 			
 		} else {		
 			// Folds padrão:
@@ -208,6 +218,37 @@
 	}
 	
 	/**
+	 * Parses the flag at args[index]. Only "true" or "false" (in any case, surrounding spaces
+	 * ignored) are accepted, so a mistyped value is reported instead of silently turning the flag
+	 * off.
+	 */
+	private static boolean parseFlag(String[] args, int index) {
+		String value = args[index].trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException(String.format(
+				"Invalid value \"%s\" for argument %d: expected true or false", args[index], index));
+	}
+	
+	/**
+	 * Splits a ";" separated fold list. Entries are trimmed, empty entries and repeated folds are
+	 * dropped and the given order is kept. A list without any fold is rejected.
+	 */
+	private static String[] parseFolds(String value) {
+		LinkedHashSet<String> folds = new LinkedHashSet<String>();
+		for (String fold : value.split(";")) {
+			fold = fold.trim();
+			if (!fold.isEmpty())
+				folds.add(fold);
+		}
+		if (folds.isEmpty())
+			throw new IllegalArgumentException("No fold given in \"" + value + "\"");
+		return folds.toArray(new String[folds.size()]);
+	}
+	
+	/**
 	 * When metadataB is given, its document and target token maps are copied into metadataA before
 	 * the Metric is built, so the tokens are not computed again. Item runs pass a null
 	 * targetReader; user runs pass the fold's user index.
